The BudgetForm tests promise more than they check. The item test is named for the order of the rules, yet every failing call has only one wrong field, so a different order would still pass. The limits on budget, guests and name length are tested only from the rejected side. The unknown-id and grouping cases would also accept a fallback to the pick, or alphabetical groups. Please strengthen these tests, including money parsing of real amounts, so that a changed order, limit or selection fails a test. Every existing check must stay, and BudgetForm's behaviour must not change.

The clearest gap is in itemRulesInOrder. Its comment says the rules are checked in order, but each failing call breaks exactly one rule. The blank category comes with the name "Dekor" and the price "1", and the 121-character name comes with a valid category and price. With one fault per call, the helper can only return that fault's message, whatever order it checks the fields in.

A concrete input shows this. Suppose itemError checked the category last. The present call with " ", "Dekor", "1" and "" would still return "Pilih kategori.", because nothing else is wrong. A call with a blank category, a 121-character name, an empty price and 100000000001 paid has to return "Pilih kategori." under the promised order, whereas the rearranged helper would return another message and fail. That second kind of call is what the test lacks.

I therefore want a separate test that starts with all four fields wrong and corrects one more field in each call, from left to right. The expected message then moves from category to name, to price, to paid amount, and finally to null. The single-fault calls stay, because they show that each rule works on its own, but their test needs a name and a comment that describe that job. I considered just making the existing calls worse, but then no case would show a rule firing with everything else valid.

The limits have a similar weakness. A 121-character name is rejected, but nothing shows that 120 characters pass, so a limit tightened to 50 would go unnoticed. The same applies to 100000000001 as a budget and 100001 as a guest count. I add the accepted neighbours: a 120-character name, a budget of 100000000000, and guest counts of 1 and 100000. The guest limits follow from the message text, "Jumlah tamu antara 1 dan 100.000.". The other two are inferred from the rejected values sitting one step above them, so they still have to be checked against BudgetForm.

Two boundaries I leave alone on purpose. A guest count of "0" could be read as out of range or as an empty field, and these assertions do not settle which. Likewise, the rejected paid amount of 100000000001 is also far above the price of 5000, so it does not show whether the rule is a fixed ceiling or a comparison with the price. For paid amounts I only add a case where the amount equals the price, which should pass under either rule.

In the settings test I also pin a budget of "0", which should give the same message as a missing budget, since the test is about a positive budget. Combining that zero with 100001 guests covers precedence between the two fields: the budget message should win. For money, the present assertion uses only "abc" and expects 0, which a function that always returned 0 would satisfy. Expecting 1500000 for both "Rp 001.500.000" and "1500000" rules that out, and "000" confirms that zeros alone are also worth zero.

For chosen, the comment says an unknown id resolves to null, but the p-9 example uses lines[1], and the assertion above it expects null for that line even with the initial choice. If chosen fell back to the line's pick for an unknown id, that example could still return null. Asking lines[0] for p-9 makes the difference visible, because that line has a pick to fall back to. Asking it for p-2, a candidate that belongs to the dekor line, also checks that ids are looked up only within their own line. In addition, picks with the initial choice should contain only pick, since the dekor line resolves to null.

The grouping example has a quieter problem. Its options arrive as Dekor, Foto, Dekor, so first-appearance order and alphabetical order are both Dekor then Foto. An implementation that sorted the names would pass. With Foto, Dekor, Foto, first appearance gives Foto then Dekor, while sorting gives the reverse, so the new input separates the two.

All of this stays in direct calls with literal expected values, which is how the surrounding tests are written. A table of inputs and messages would be shorter, but a failure would be harder to trace to its rule. No new import is needed, and BudgetForm itself is not touched. If one of the inferred limits turns out to differ, the expectation should be corrected rather than the helper.

@@ -22,6 +22,10 @@
         assertEquals("123456789012", BudgetForm.digits("1234567890123"))
         // Text with no digits parses as zero, not as an error.
         assertEquals(0L, BudgetForm.money("abc"))
+        // Zeros alone are worth zero too, and formatted text is worth the same as its bare digits.
+        assertEquals(0L, BudgetForm.money("000"))
+        assertEquals(1500000L, BudgetForm.money("Rp 001.500.000"))
+        assertEquals(1500000L, BudgetForm.money("1500000"))
     }
 
     @Test fun settingsNeedPositiveBudgetAndGuestsInRange() {
@@ -29,21 +33,44 @@
         // Twelve digits survive digits(), yet 100000000001 still fails, so the budget also has a
         // ceiling below that value.
         assertEquals("Isi total budget dalam rupiah.", BudgetForm.settingsError("100000000001", ""))
-        // 100001 guests is just past the range; an empty guest count is accepted.
+        // 100000000000 is the highest budget that passes, while zero counts as no budget at all.
+        assertNull(BudgetForm.settingsError("100000000000", ""))
+        assertEquals("Isi total budget dalam rupiah.", BudgetForm.settingsError("0", ""))
+        // With both fields wrong, the budget is reported before the guests.
+        assertEquals("Isi total budget dalam rupiah.", BudgetForm.settingsError("0", "100001"))
+        // Both ends of the guest range pass and 100001 is just past it; an empty guest count is
+        // accepted.
+        assertNull(BudgetForm.settingsError("Rp 50.000.000", "1"))
+        assertNull(BudgetForm.settingsError("Rp 50.000.000", "100000"))
         assertEquals("Jumlah tamu antara 1 dan 100.000.", BudgetForm.settingsError("Rp 50.000.000", "100001"))
         assertNull(BudgetForm.settingsError("Rp 50.000.000", ""))
         assertNull(BudgetForm.settingsError("50000000", "300"))
     }
 
-    @Test fun itemRulesInOrder() {
-        // The rules are checked in order: a blank category is reported first, and a 121-character
-        // name fails the name rule.
+    @Test fun itemRulesEachHaveTheirOwnMessage() {
+        // Each failing call has only one wrong field, so every rule shows its own message. A
+        // 121-character name fails the name rule.
         assertEquals("Pilih kategori.", BudgetForm.itemError(" ", "Dekor", "1", ""))
         assertEquals("Isi nama pengeluaran.", BudgetForm.itemError("dekor", "x".repeat(121), "1", ""))
         assertEquals("Isi perkiraan harga.", BudgetForm.itemError("dekor", "Dekor", "", ""))
         assertEquals("Jumlah dibayar tidak valid.", BudgetForm.itemError("dekor", "Dekor", "5000", "100000000001"))
         // Separators are allowed in the price, and an empty paid amount passes.
         assertNull(BudgetForm.itemError("dekor", "Dekor", "5.000", ""))
+        // An item may be paid in full, and 120 characters is the longest name that passes.
+        assertNull(BudgetForm.itemError("dekor", "Dekor", "5.000", "5.000"))
+        assertNull(BudgetForm.itemError("dekor", "x".repeat(120), "5000", ""))
+    }
+
+    @Test fun itemErrorReportsTheFirstBrokenRule() {
+        val longName = "x".repeat(121)
+        val tooMuch = "100000000001"
+        // All four fields start out wrong. Each call corrects one more field from the left, so the
+        // message moves on to the next rule until none is broken.
+        assertEquals("Pilih kategori.", BudgetForm.itemError(" ", longName, "", tooMuch))
+        assertEquals("Isi nama pengeluaran.", BudgetForm.itemError("dekor", longName, "", tooMuch))
+        assertEquals("Isi perkiraan harga.", BudgetForm.itemError("dekor", "Dekor", "", tooMuch))
+        assertEquals("Jumlah dibayar tidak valid.", BudgetForm.itemError("dekor", "Dekor", "5000", tooMuch))
+        assertNull(BudgetForm.itemError("dekor", "Dekor", "5000", ""))
     }
 
     @Test fun categoriesByShareAndUnknownEventIsEmpty() {
@@ -69,10 +96,21 @@
         assertNull(BudgetForm.chosen(lines[1], choice))
         // An id found in neither the pick nor the options (p-9) resolves to null.
         assertNull(BudgetForm.chosen(lines[1], mapOf("dekor" to "p-9")))
+        // A line that has a pick does not fall back to it, not even for another line's id (p-2).
+        assertNull(BudgetForm.chosen(lines[0], mapOf("venue" to "p-9")))
+        assertNull(BudgetForm.chosen(lines[0], mapOf("venue" to "p-2")))
+        // A line that resolves to null is left out of the picks.
+        assertEquals(listOf(pick), BudgetForm.picks(advice, choice))
         assertEquals(listOf(pick, BudgetCandidate("p-2")), BudgetForm.picks(advice, choice + ("dekor" to "p-2")))
         val opts = listOf(BudgetPackageOption("Dekor"), BudgetPackageOption("Foto"), BudgetPackageOption("Dekor"))
         // Groups keep each name's first-appearance order, and the options keep their order within
         // a group.
         assertEquals(listOf("Dekor" to listOf(opts[0], opts[2]), "Foto" to listOf(opts[1])), BudgetForm.grouped(opts))
+        // Foto leads when it appears first, so the groups are not sorted by name.
+        val fotoFirst = listOf(BudgetPackageOption("Foto"), BudgetPackageOption("Dekor"), BudgetPackageOption("Foto"))
+        assertEquals(
+            listOf("Foto" to listOf(fotoFirst[0], fotoFirst[2]), "Dekor" to listOf(fotoFirst[1])),
+            BudgetForm.grouped(fotoFirst),
+        )
     }
 }
